Seed initialisation silently ignores any seed that is missing or of the wrong length, so the caller cannot tell that an old or unset value is still in use. The call should tell its caller whether all three supplied seeds were taken. Which seeds are accepted must not change.

initializeSeed copies each of its three arguments only when it is non-null and exactly SEED_LENGTH bytes long. Otherwise it leaves the matching field at its earlier value, which may be null. The method returns void, so a caller who passes a truncated array gets the same answer as one who passes three good seeds. The fields feed the encryption key, the signing key and the initialisation vector, and seed two is also the default data to encrypt. The connector does call encryptParamAndSign(null), which relies on that default. A rejected seed therefore probably shows up only later, far from the call that caused it.

I let initializeSeed return a boolean that is true only when all three arguments were taken. Throwing on a bad seed would break callers who pass null on purpose to keep an earlier value, and today that is a legitimate call. Reporting whether all three fields are set afterwards would also mislead: a rejected replacement would look like success whenever an older seed is present. The acceptance rule now has to serve both the copying and the result, so I put it in one small private method, isAcceptedSeed, and the two cannot drift apart.

Take a first call with two arrays of SEED_LENGTH bytes and a third that is one byte shorter. Under the present lines seedOne and seedTwo are set, seedThree keeps its earlier value, and the caller learns nothing. Under the new lines the fields end up exactly the same and the call returns false. With three arrays of the right length all fields are set, as now, and the result is true. A null in any position gives false, even when the caller means to leave that seed alone, so the Javadoc says so.

Java callers that ignore the result still compile against the new return type. Code built separately needs recompiling, and any native code that looks the method up by its void signature would need adjusting; whether such code exists still has to be checked. A test should pin down true for three good seeds, false for a null, short or long seed in each position, and that a false result still stores the good seeds while the rejected field keeps its earlier value.

@@ -123,27 +123,38 @@
 	 * @param seedOneSrc seed used to derive the encryption key
 	 * @param seedTwoSrc seed used to derive the signing key, also the default data to encrypt
 	 * @param seedThreeSrc seed used as the initialisation vector
+	 * @return true when all three seeds were taken, false when at least one was null or had
+	 * another length and so left its earlier value in place
 	 */
-	public static void initializeSeed(byte[] seedOneSrc,
+	public static boolean initializeSeed(byte[] seedOneSrc,
         byte[] seedTwoSrc, byte[] seedThreeSrc) {
 
         // A null seed, or one of the wrong length, leaves the field at its earlier value, which
         // may be null. Accepted seeds are copied, so later changes to the caller's array do not
         // affect them.
-        if (seedOneSrc != null && seedOneSrc.length == SEED_LENGTH) {
+        if (isAcceptedSeed(seedOneSrc)) {
             seedOne = new byte[SEED_LENGTH];
             System.arraycopy(seedOneSrc, 0, seedOne, 0, seedOneSrc.length);
 
         }
-        if (seedTwoSrc != null && seedTwoSrc.length == SEED_LENGTH) {
+        if (isAcceptedSeed(seedTwoSrc)) {
             seedTwo = new byte[SEED_LENGTH];
             System.arraycopy(seedTwoSrc, 0, seedTwo, 0, seedTwoSrc.length);
         }
-        if (seedThreeSrc != null && seedThreeSrc.length == SEED_LENGTH) {
+        if (isAcceptedSeed(seedThreeSrc)) {
             seedThree = new byte[SEED_LENGTH];
             System.arraycopy(seedThreeSrc, 0, seedThree, 0,
                     seedThreeSrc.length);
         }
+        return isAcceptedSeed(seedOneSrc) && isAcceptedSeed(seedTwoSrc)
+                && isAcceptedSeed(seedThreeSrc);
+    }
+
+    /**
+     * Tells whether initializeSeed takes the given seed.
+     */
+    private static boolean isAcceptedSeed(byte[] seed) {
+        return seed != null && seed.length == SEED_LENGTH;
     }
 
     /**
